The unit-scaling money formatter gives odd results at the edges. An amount just under a unit boundary can round up to "10,000.00" without moving to the next unit. For example, 9999.999 rounded half-up shows as "10,000.00" instead of "1.00万", and a value just under 1亿 shows as "10,000.00万". NaN or infinite amounts come out as a NaN or infinity symbol followed by "兆", and the plain formatter also prints that symbol. Wallet and family screens should never show these. Rounded values should always carry into the right unit, and non-finite input should fall back to each method's existing failure text.

formatWithUnits chooses the unit before it rounds. The if/else chain compares the raw amount against wan, yi and zhao. It then formats amount divided by the chosen scale with a "#,##0.00" pattern and the caller's rounding mode. Because rounding happens only after the unit is fixed, nothing stops the rounded number from reaching the next unit. With HALF_UP, 9999.999 passes the first test, since 9999.999 / 10000 is below 1.0. It is then formatted without a unit, and two-decimal rounding turns it into "10,000.00". The same happens one level up. 99999999.999 is below one yi, so it goes to the 万 branch, and 9999.9999999 rounds to "10,000.00万". In both cases the reader sees a value that should have been written with the larger unit.

With RoundingMode.DOWN this cannot happen. Truncation never increases the magnitude, so a value below 10,000 stays below "10,000.00". formatRoundDown is therefore already correct at the boundaries, and only formatRoundHalfUp and any direct caller passing a mode that can round up are affected. Every call site of the unit formatters uses formatRoundDown, but the fix belongs in the shared method, so it should not depend on the mode.

The second gap is non-finite input. For NaN every comparison in the chain is false, so control falls through to the final else and prints the format's NaN symbol followed by "兆". For positive infinity, Math.abs(amount / wan) is infinite, so it fails the first test. It passes ">= 1.0" in the next two tests but fails "< 1.0" each time, and also ends in the else branch as the infinity symbol plus "兆". Negative infinity does the same with a minus sign. format() has no chain, but it still hands NaN or infinity straight to DecimalFormat and shows the symbol on a wallet screen. These amounts come from arithmetic in callers, such as the charm difference in the weekly rank adapter, so a bad division upstream would surface as this text.

For non-finite input I return each method's existing fallback instead of inventing a new one. format() already starts with "0.00" as its failure value, and formatWithUnits starts with "格式化异常。". An early return of str before the try block reuses those strings exactly. Callers that already cope with the failure text see nothing new. I check with Double.isNaN and Double.isInfinite, since the unit arithmetic cannot express either.

For the carry, one option is to pre-round the amount with BigDecimal and then run the old chain on the rounded value. That rounds the decimal value before scaling, which differs from how DecimalFormat rounds the scaled binary double, so the unit choice and the printed digits could disagree near ties. Instead I let the formatter decide. I format at the chosen unit, parse that string back with the same DecimalFormat, and check whether its magnitude reached wan. Every unit is 10^4 times the one below, so reaching 10,000 always means one step up. The same formatter decides both the digits and the carry, so the two cannot disagree. parse can throw ParseException in principle, but the existing catch of Exception already covers it and would leave the failure text.

To make the step-up clean I replace the if/else chain with two parallel arrays, scales {1.0, wan, yi, zhao} and units {"", "万", "亿", "兆"}. A loop advances the index while Math.abs(amount / scales[index + 1]) >= 1.0. This picks exactly the unit the chain picked: the same thresholds, taken on the absolute value, and anything at or above 10^12 stays at 兆. The carry check then moves the index up once more only when the index is not already at the last unit. 兆 has no larger unit, so a huge amount still prints as a large 兆 number, as it does today. The comment saying that every amount at or above 10^12 lands in the last branch goes away with the chain, so I restate that fact beside the loop. The existing example comment about 123456 and -50000 stays true.

After a carry, the value is formatted again at the new scale. For 9999.999 that is 0.9999999, which HALF_UP makes "1.00", so the result is "1.00万". For 99999999.999 the first pass gives "10,000.00万". The carry moves to yi, where 0.99999999999 rounds to "1.00亿". For ordinary values nothing changes. 123456 still gives "12.35万" with HALF_UP and "12.34万" with DOWN, and 1234.5 through format() still gives "1,234.50". For NaN, format() now returns "0.00" and formatRoundDown returns "格式化异常。", where today they print the NaN symbol and the NaN symbol with "兆".

Negative amounts carry symmetrically because the check uses Math.abs on the parsed value. -9999.999 with HALF_UP becomes "-1.00万", and -0.0 still formats without a unit. No public signature changes, and every caller that passes finite values gets the same string as before, except at the boundaries where the old string was wrong. I also update the javadoc. The formatRoundDown and formatRoundHalfUp docs now mention the unit scaling and the non-finite fallback, and the HalfUp doc notes the carry to the larger unit. The @return of formatWithUnits names the non-finite fallback, and the comment in format() mentions that NaN and infinity keep "0.00".

A test should pin down several things. 9999.999 and 99999999.999 with HALF_UP give "1.00万" and "1.00亿". The same inputs with DOWN stay "9,999.99" and "9,999.99万". -9999.999 with HALF_UP gives "-1.00万". NaN, positive infinity and negative infinity give "0.00" from format and "格式化异常。" from both unit formatters. A value of many 兆 still prints in 兆 without a carry. The existing examples from the comments should be kept as regression cases.

@@ -15,8 +15,12 @@
      * @return 格式化后的字符串
      */
     public static String format(double amount) {
-        // Stays "0.00" if formatting throws; 1234.5 formats as "1,234.50".
+        // Stays "0.00" if formatting throws or the amount is NaN or infinite; 1234.5 formats as
+        // "1,234.50".
         String str = "0.00";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return str;
+        }
         try {
             DecimalFormat format = new DecimalFormat("#,##0.00");
             format.setRoundingMode(RoundingMode.HALF_UP);  // 四舍五入
@@ -28,6 +32,7 @@
 
     /**
      * 截取小数点后2位，超过两位截取前两位
+     * 达到万、亿、兆时换算为对应单位；NaN 或无穷大时返回"格式化异常。"
      *
      * @param amount 需要格式化的数量
      * @return 格式化后的字符串
@@ -38,6 +43,7 @@
 
     /**
      * 四舍五入保留小数点后两位
+     * 达到万、亿、兆时换算为对应单位，进位后满一万会改用更大的单位；NaN 或无穷大时返回"格式化异常。"
      *
      * @param amount 需要格式化的数量
      * @return 格式化后的字符串
@@ -50,11 +56,15 @@
      * 格式化金额展示方法。
      *
      * @param amount 需要格式化的数量
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串；amount 为 NaN 或无穷大时返回"格式化异常。"
      */
     public static String formatWithUnits(double amount, RoundingMode roundingMode) {
-        // Kept as the result if DecimalFormat throws.
+        // Kept as the result if DecimalFormat throws or the amount is NaN or infinite, which no
+        // unit can express.
         String str = "格式化异常。";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return str;
+        }
         try {
             DecimalFormat format = new DecimalFormat("#,##0.00");
             format.setRoundingMode(roundingMode);
@@ -64,16 +74,23 @@
             double wan = Math.pow(10, 4.0);     // 10000
             double yi = Math.pow(10, 8.0);      // 亿
             double zhao = Math.pow(10, 12.0);   // 兆
-            if (Math.abs(amount / wan) < 1.0) { // < 1万
-                str = format.format(amount); // 不使用单位^_^
-            } else if (Math.abs(amount / wan) >= 1.0 && Math.abs(amount / yi) < 1.0) { // >= 1万  但是 < 1亿
-                str = format.format(amount / wan) + "万";
-            } else if (Math.abs(amount / yi) >= 1.0 && Math.abs(amount / zhao) < 1.0) { // >= 1亿  但是 < 1兆
-                str = format.format(amount / yi) + "亿";
-            } else { // >= 1兆
-                // Any amount at or above 10^12 lands here, however large.
-                str = format.format(amount / zhao) + "兆";
+            double[] scales = {1.0, wan, yi, zhao};
+            String[] units = {"", "万", "亿", "兆"}; // 不使用单位^_^、万、亿、兆
+            int index = 0;
+            // Step up while the amount reaches the next unit; any amount at or above 10^12 stays
+            // at 兆, however large.
+            while (index < scales.length - 1 && Math.abs(amount / scales[index + 1]) >= 1.0) {
+                index++;
             }
+            String scaled = format.format(amount / scales[index]);
+            // Rounding can carry the scaled value up to 10,000.00 (each unit is 10^4 times the one
+            // below), e.g. 9999.999 with HALF_UP. Show it in the next unit instead, as "1.00万".
+            if (index < scales.length - 1
+                    && Math.abs(format.parse(scaled).doubleValue()) >= wan) {
+                index++;
+                scaled = format.format(amount / scales[index]);
+            }
+            str = scaled + units[index];
         } catch (Exception e) {
         }
 
